Menu entries take an "accent" flag when they are built, but the adapter silently drops it, so a highlighted entry looks exactly like every other row. Screens that want to draw attention to one option, such as the main action on a create-receive menu, have no way to do so. Accent entries should stand out with an emphasised title, and other rows should keep their normal look.

The `MenuItem2` constructor accepts `boolean accent` next to the title, description, icon and listener, but it only stores the other four. There is no field and no getter for it, so `bind` cannot know about it and every row is drawn the same way. The flag is part of the public constructor signature and callers already pass it. The helper that builds most entries on the receiving-session screen passes `false`. As things stand, the parameter promises a feature that does not exist.

The smallest visible emphasis that needs no new layout or resources is a bold title. I will store `accent` in a field, expose it through `isAccent()` in line with the existing getter-only style, and have `bind` choose the title typeface from it. The class comment about values set once and read through getters stays true. I also considered toggling an activated state on the row so the layout could style it with a selector. That only works if the layout already defines such a selector, which still has to be checked. Without one the flag would stay invisible, so the title typeface is the safer choice.

Recycling is the main edge case. `bind` already stores the bound entry because holders are reused, and any style it sets must be reset for non-accent rows too. Otherwise a holder that once showed an accent entry would keep the bold title. Calling `setTypeface(null, Typeface.NORMAL)` would reset it, but it would also throw away any font family the layout gives `vMenuTitle`. So the holder captures `titleView.getTypeface()` once in its constructor as `defaultTitleTypeface`. Each bind then sets either that face or `Typeface.create(defaultTitleTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a layout with no explicit face also works. The file needs an `android.graphics.Typeface` import.

Callers need no changes, because the constructor signature is untouched. An entry built with `false`, as the `item(...)` helper does, is drawn exactly as today, in the layout's own title face. An entry built with `true`, which today looks identical, now shows its title in bold. In a list of `[true, false]` where a recycled holder moves from the first entry to the second, the second title goes back to the captured default face instead of staying bold. Description and icon handling, the GONE rule for an icon id of 0, and the click path all stay as they are.

A test should bind an accent entry and then a non-accent entry to the same holder. It should check that the title typeface is bold after the first bind and equals the face captured at construction after the second. It should also check that `isAccent()` returns whatever the constructor received.

@@ -5,6 +5,7 @@
  */
 package receiving.listing.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
         private TextView titleView;
         private TextView descriptionView;
 
+        // Title face from the layout, restored for non-accent rows so recycled holders reset.
+        private Typeface defaultTitleTypeface;
+
         private MenuItem2 menuItem;
 
         public MenuViewHolder(View itemView) {
@@ -62,6 +66,7 @@
 
             iconView = itemView.findViewById(R.id.vMenuItemIcon);
             titleView = itemView.findViewById(R.id.vMenuTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             descriptionView = itemView.findViewById(R.id.vMenuDescription);
 
             // The whole row is the click target and the holder itself is the listener, so a tap
@@ -78,6 +83,11 @@
             iconView.setImageResource(menuItem.getIconResId());
             // A resource id of 0 hides the icon with GONE, so the row leaves no space for it.
             iconView.setVisibility(menuItem.getIconResId() == 0 ? View.GONE : View.VISIBLE);
+            // Accent entries get a bold title; other rows go back to the layout's own face so a
+            // recycled holder does not keep the previous entry's emphasis.
+            titleView.setTypeface(menuItem.isAccent()
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
             titleView.setText(menuItem.getTitle());
             descriptionView.setText(menuItem.getDescription());
         }
@@ -100,13 +110,22 @@
         private String title;
         private String description;
         private int iconResId;
+        private boolean accent;
         private View.OnClickListener onClickListener;
 
         public MenuItem2(String title, String description, int iconResId, boolean accent, View.OnClickListener onClickListener) {
             this.title = title;
             this.description = description;
             this.iconResId = iconResId;
+            this.accent = accent;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Whether this entry is highlighted; accent entries are shown with a bold title.
+         */
+        public boolean isAccent() {
+            return accent;
         }
 
         public String getDescription() {
